There is currently no way to control how loud the music is. Every clip plays at whatever volume the device or the player defaults to. The only choice is all-or-nothing: the sound on/off setting. Games commonly want quieter background music, or a volume chosen from a menu.

The music player should accept a volume level from 0 to 100. Out-of-range values should be clamped. The level should apply immediately to the clip that is playing and to every clip started afterwards, including each new pass of a looping clip. Until a level is set, playback must sound exactly as it does today.

Every clip starts with a plain `player.start()` right after the optional `addPlayerListener(this)`, and nothing in between touches how loud it is. Each `Player` therefore plays at its implementation default. The only audio setting the rest of the game has is the static `MusicPlayer.enabled` flag. The menu toggles it and the settings store saves it with `writeBoolean`. It is purely on or off. The gap is a volume knob, which a music class is the natural owner of.

The Mobile Media API already provides this through `VolumeControl`. It is obtained from a player with `getControl("VolumeControl")` and set with `setLevel` on a 0 to 100 scale. Using it needs only the `javax.microedition.media.control.VolumeControl` import, which sits next to the existing `Manager`, `Player` and `PlayerListener` imports. No new library is involved.

I will keep the level in a private `volume` field next to `enabled`. It starts at -1, meaning "never set, keep the device default". With that sentinel, nobody who never calls the new method sees any difference. No `getControl` call is made and no level is forced onto the player.

A public `setVolume(int level)` clamps the argument into 0..100 and stores it. It then pushes the level onto the currently active player, if there is one. That way a change from a menu is heard at once, not only at the next clip. `getVolume()` returns the stored value, so a menu can show the current level. The actual control lookup lives in a private `applyVolume(Player)`. It returns early while the level is -1, treats a null control as "this player cannot change volume", and swallows exceptions. That matches how the rest of the class treats media failures: empty `catch (Exception exception) {}` blocks and carrying on. A player without volume support should not stop the music.

The other half is calling `applyVolume(player)` in `startPlayer` immediately before `player.start()`. I considered applying the level once per player when it is loaded, or only inside `setVolume` for every entry in `players`. Both are weaker. Some implementations reset volume when a player is deallocated and prefetched again, and a released clip is deallocated on its way out. Applying the level at every start covers the first pass, each requeued pass of a looping clip, and a clip restarted after being stopped and rewound.

The players are realized when loaded, so `getControl` is legal by the time they reach the start path. Calling it before `start` means the first note already plays at the chosen level. `setVolume` is `synchronized`, like `playClip`. It copies `activePlayer` into a local before using it, so it never dereferences a field that goes null between the check and the call. The worst overlap with a start on the polling thread is a clip that is just starting keeping the previous level, because `activePlayer` is only assigned after `start`.

Examples. Today, `playClip(0, -1)` starts clip 0 looping at the device's default loudness, and nothing can lower it. With the new code, `setVolume(40)` followed by `playClip(0, -1)` stores 40. Before each pass starts, `setLevel(40)` is applied to the player, and `getVolume()` returns 40. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, which silences the clip while keeping it running. Without any `setVolume` call, `getVolume()` returns -1 and playback is unchanged.

Nothing existing is renamed or changes meaning. `enabled` still decides whether clips play at all. The settings format written with `writeBoolean` is untouched, so saved data stays readable. Whether the game later persists a volume is a separate decision. Tests should pin down several things. A fresh player reports -1. Values are clamped at both ends. Setting a level with no active player does not throw. Setting a level on a closed or control-less player is silently ignored. The sound thread must still end on `dispose` as the exit test expects.

@@ -1,6 +1,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * playClip only queues a request. A low-priority thread polls every 10 ms and does the actual
@@ -16,6 +17,8 @@
     private int loopsLeft = 1;
     private boolean running;
     public static boolean enabled = false;
+    // Volume level 0..100 applied to every clip before it starts; -1 keeps the device default.
+    private int volume = -1;
 
     public MusicPlayer(String[] files) {
         this.players = new Player[files.length];
@@ -142,6 +145,7 @@
             if (this.loopsLeft == -1 || this.loopsLeft > 1) {
                 player.addPlayerListener(this);
             }
+            this.applyVolume(player);
             player.start();
             this.activePlayer = player;
             return true;
@@ -207,4 +211,45 @@
         }
         this.playerThread.setPriority(priority);
     }
+
+    /**
+     * Sets the music volume from 0 (silent) to 100 (loudest); values outside that range are
+     * clamped. The level is kept for every later clip and applied at once to the clip that is
+     * currently playing.
+     */
+    public final synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        Player player = this.activePlayer;
+        if (player != null) {
+            this.applyVolume(player);
+        }
+    }
+
+    /**
+     * Returns the level last passed to setVolume, or -1 while the device default is in use.
+     */
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Players without a volume control, or that refuse the level, simply keep their own volume.
+     */
+    private final void applyVolume(Player player) {
+        if (this.volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        }
+        catch (Exception exception) {}
+    }
 }
